The color strip's cancel button does not always leave the screen. When the strip was shown without a back stack entry, tapping cancel resets the editor's current screen to -1 but leaves the strip visible, so the editor and the screen disagree. The landscape cancel button is handled in the click switch but is never looked up or given a click listener, so tapping it does nothing. Cancel should take the strip off the screen in both orientations and whether or not it sits on the back stack, and should keep resetting the editor first.

Today the cancel path in onClick covers two ids, R.id.btnCancel and R.id.btnLandCancel. It sets currentScreen on the EditorFragment listener to -1 and then tries to leave. Leaving means getting the parent FragmentManager and, if its back stack has entries, calling popBackStackImmediate. In the other case the code calls getChildFragmentManager().getBackStackEntryCount() and throws the result away. That call has no effect, so with an empty back stack nothing is dismissed at all.

That gives a real inconsistency. The editor is told that no screen is open, because currentScreen is -1, while the color strip is still attached and on screen. Later taps on a color still reach the editor through ColorSelectionListener and applyBackgroundColor. Whatever the editor uses currentScreen for probably treats the strip as gone. The comment even states the gap: with no back stack entries, nothing is popped.

Take one example. The strip is added with a plain add and no addToBackStack, and the user taps btnCancel in portrait. Under the present lines, fm is not null and getBackStackEntryCount() returns 0. The else branch runs the no-op child-manager call and the strip stays. Under the new lines the same tap runs a remove transaction on fm for this fragment, so the strip goes away after currentScreen is set to -1. When the back stack holds one entry, both versions pop it immediately, so that case does not change.

The second half of the problem is the landscape id. The switch lists R.id.btnLandCancel, but onCreateView only looks up R.id.btnCancel. onViewCreated only puts this fragment as the click listener on cancelButton and colorPickerButton. If the landscape layout carries its own btnLandCancel view, as the case label suggests, that view never gets a listener and tapping it does nothing. There is a worse case. The landscape variant of background_color_fragment_new may contain only btnLandCancel and no btnCancel. Then findViewById returns null for cancelButton, and cancelButton.setOnClickListener(this) throws NullPointerException as soon as the view is created in landscape. I can't be sure which of these the resource files produce, so the fix has to be safe for any mix of the two ids.

So I look up both ids in onCreateView and keep the landscape one in a new public field next to cancelButton, following the existing public ImageView fields. In onViewCreated, each of the two cancel buttons gets the click listener only if it was found. That covers a layout with only btnCancel, one with only btnLandCancel, and one with both. The picker button stays as it is, because the picker is the same in both orientations and nothing suggests it can be missing.

For dismissal I move the leave logic out of the switch into a small private method that the cancel case calls after resetting currentScreen. The try block, getFragmentManager() and popBackStackImmediate stay as they are. The dead getChildFragmentManager() call is replaced by fm.beginTransaction().remove(this).commit(), guarded by isAdded() so that a second quick tap does not try to remove a fragment that is already gone. A null fm now returns early. Before, a null fm also did nothing in practice, so that case keeps its behaviour. The catch of Throwable with printStackTrace stays, and it also covers commit's IllegalStateException if a tap somehow arrives after state has been saved. Getting an exception printed and ignored there matches how the pop path already behaves.

I considered two other ways to dismiss. One is popping the child fragment manager, which the dead line seems to hint at. But the strip is not a child of itself, and its own child manager has nothing to do with whether the strip is on screen. The other is calling getActivity().onBackPressed(). That could close the whole editor or activity when the back stack is empty, which is far worse than leaving the strip up. Removing this fragment from the manager that holds it only affects the strip itself.

I also considered changing the order, leaving first and then resetting currentScreen, but the task asks to keep the reset first. popBackStackImmediate runs synchronously and may trigger onDetach, which sets listener to null. Resetting first means the editor is updated before that can happen.

Cleanup has to follow the new field. onDetach already nulls colorPickerButton and cancelButton behind null checks, so landCancelButton gets the same treatment there. onDestroyView currently clears only fontList, and I leave it alone. Adding more view teardown there would be a separate change from fixing cancel.

Callers see two differences. A cancel tap with an empty back stack now removes the strip instead of leaving it. The landscape cancel button now responds, and a landscape layout without btnCancel no longer crashes on view creation. The color-tap path is untouched: the test that casts the found fragment to ColorPickerFragment2 and clicks the item at adapter position 1 in fontList behaves as before. The EditorFragment cast in the cancel branch also stays as it is. Changing how the listener is typed is unrelated to dismissal.

A test should pin down these cases. Show the strip without a back stack entry, click btnCancel, and assert that the fragment is no longer added and that the editor's currentScreen is -1. Do the same with a back stack entry and check the entry is popped. In a landscape configuration, create the view and assert it does not throw, then click the btnLandCancel view if present and assert the same removal. Tapping cancel twice in a row should not throw and should leave the strip removed.

Finally, I update the comment above the leave logic so it no longer says nothing is popped or removed when the back stack is empty. It now states that the fragment removes itself in that case.

@@ -32,6 +32,9 @@
 
     public ImageView colorPickerButton ;
     public ImageView cancelButton ;
+    // Cancel button used by the landscape arrangement; the inflated layout may hold either or
+    // both cancel ids, so this can stay null.
+    public ImageView landCancelButton ;
 
     /**
      * baseActivity comes from BaseFragment2 and must be set by its onAttach before it is copied
@@ -57,20 +60,29 @@
                 if(listener != null){
                     ((EditorFragment)listener).currentScreen = -1;
                 }
-                // Pops the parent manager's back stack only when it has entries; otherwise nothing
-                // is popped. Any Throwable from the pop is printed and ignored.
-                try {
-                    FragmentManager fm = getFragmentManager();
-                    if (fm != null && fm.getBackStackEntryCount() > 0) {
-                        fm.popBackStackImmediate();
-                    } else {
-                        this.getChildFragmentManager().getBackStackEntryCount();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                leaveScreen();
+                break;
+        }
+    }
 
-                break;
+    /**
+     * Takes this strip off the screen. When the parent manager has back stack entries the top one
+     * is popped; otherwise the strip was shown without a back stack entry and removes itself from
+     * that manager. Any Throwable from either path is printed and ignored.
+     */
+    private void leaveScreen() {
+        try {
+            FragmentManager fm = getFragmentManager();
+            if (fm == null) {
+                return;
+            }
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStackImmediate();
+            } else if (isAdded()) {
+                fm.beginTransaction().remove(this).commit();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -79,6 +91,7 @@
         // Inflated without attaching, because the fragment manager adds the returned view itself.
         View view = inflater.inflate(R.layout.background_color_fragment_new, container, false /* attachToRoot */);
         cancelButton = view.findViewById(R.id.btnCancel);
+        landCancelButton = view.findViewById(R.id.btnLandCancel);
 
         fontList = view.findViewById(R.id.listAllFont);
         colorPickerButton = view.findViewById(R.id.btnColorPicker);
@@ -89,7 +102,14 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        cancelButton.setOnClickListener(this);
+        // Each orientation's layout may carry only one of the two cancel ids, so wire whichever
+        // are present.
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(this);
+        }
+        if (landCancelButton != null) {
+            landCancelButton.setOnClickListener(this);
+        }
         colorPickerButton.setOnClickListener(this);
         // Selected items are drawn with the dark color and unselected ones with transparent, both
         // resolved against the activity.
@@ -139,6 +159,9 @@
         if(cancelButton != null){
             cancelButton = null;
         }
+        if(landCancelButton != null){
+            landCancelButton = null;
+        }
         if(adapter != null){
             adapter = null;
         }
